The three mappers that produce a Buddy spell out the same text rules by hand. The blank-to-null check is repeated for every field that needs it, null names and emails are defaulted in a different style from guid, and the profile mapper states its NOT_BUDDIES fallback twice. Each rule should be stated once and read the same way everywhere, with every mapped value staying exactly as it is today.

The rule that a blank string means a missing value is written out as takeIf { it.isNotBlank() } four times: for phone and photoUrl in toBuddy, and for photoUrl in profileToBuddyEntry and customerToBuddyEntry. Nothing ties these copies together, so a later adjustment to what counts as missing could reach one mapper and skip another. The status expression in profileToBuddyEntry has a similar problem on a smaller scale. It falls back to NOT_BUDDIES inside the let for an unmatched code and again outside it for a null code, so a reader has to check that both branches agree.

I put the blank rule into a private extension on String?, nullIfBlank, and call it in all four spots. A nullable receiver lets it serve both the stored fields, which toBuddy reads without a safe call, and the DTO's photoUrl, which needs one. For the status, an elvis operator after the let already catches a null result from fromValue as well as a null buddyStatus, so the inner fallback is redundant and one NOT_BUDDIES is enough. For null names and emails I use orEmpty(), which customerToBuddyEntry already uses for guid and which gives the same result as the elvis with an empty literal.

The two entry mappers look close enough to share one function that builds the Buddy, but I decide against that. customerToBuddyEntry passes guid.orEmpty(), while profileToBuddyEntry passes no guid and leaves it to Buddy's own default. A shared builder would have to choose one of those, and could change the guid that profile entries carry. Sharing the small rules removes the repetition without touching that difference.

Phone needs care. toBuddy turns a blank phone into null, but both entry mappers hand phoneNumber over untouched, so I do not apply nullIfBlank there, even though it would look tidier. The helper also must not trim: a photoUrl with surrounding spaces and real content has to come back unchanged.

Take a stored phone of "  " and a photoUrl of "a.png". Today toBuddy gives null and "a.png", and with nullIfBlank it gives the same pair. For a profile customer whose firstName is null and whose status code matches no BuddyStatus, the present lines give an empty firstName and NOT_BUDDIES through the inner fallback; the new lines give the same two values, with the status now coming from the single outer fallback. Tests should pin down empty, whitespace-only and padded photoUrl values in each of the three mappers, a null photoUrl in both entry mappers, a blank phone staying blank in both entry mappers, and a null, an unmatched and a valid status code in profileToBuddyEntry.

@@ -41,12 +41,17 @@
         firstName = firstName,
         lastName = lastName,
         middleName = middleName,
-        phone = phone.takeIf { it.isNotBlank() },
+        phone = phone.nullIfBlank(),
         email = email,
         guid = guid,
-        photoUrl = photoUrl.takeIf { it.isNotBlank() }
+        photoUrl = photoUrl.nullIfBlank()
     )
 }
+
+/**
+ * Null and blank strings both give null; any other string is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Returns null only when the profile carries no customer; guid is not passed, so Buddy's own
@@ -56,17 +61,16 @@
     val customer = customer ?: return null
     val buddy = Buddy(
         id = customer.id ?: 0,
-        firstName = customer.firstName ?: "",
-        lastName = customer.lastName ?: "",
-        middleName = customer.middleName ?: "",
+        firstName = customer.firstName.orEmpty(),
+        lastName = customer.lastName.orEmpty(),
+        middleName = customer.middleName.orEmpty(),
         phone = customer.phoneNumber,
-        email = customer.email ?: "",
-        photoUrl = customer.photoUrl?.takeIf { it.isNotBlank() }
+        email = customer.email.orEmpty(),
+        photoUrl = customer.photoUrl.nullIfBlank()
     )
     // Both a null code and a code with no matching BuddyStatus end up as NOT_BUDDIES, so this path
     // always yields a status.
-    val status = customer.buddyStatus
-        ?.let { BuddyStatus.fromValue(it.toInt()) ?: BuddyStatus.NOT_BUDDIES }
+    val status = customer.buddyStatus?.let { BuddyStatus.fromValue(it.toInt()) }
         ?: BuddyStatus.NOT_BUDDIES
 
     return BuddyEntry(buddy = buddy, status = status)
@@ -79,12 +83,12 @@
 internal fun CustomerDto.customerToBuddyEntry(): BuddyEntry? {
     val buddy = Buddy(
         id = id ?: 0,
-        firstName = firstName ?: "",
-        lastName = lastName ?: "",
-        middleName = middleName ?: "",
+        firstName = firstName.orEmpty(),
+        lastName = lastName.orEmpty(),
+        middleName = middleName.orEmpty(),
         phone = phoneNumber,
-        email = email ?: "",
-        photoUrl = photoUrl?.takeIf { it.isNotBlank() },
+        email = email.orEmpty(),
+        photoUrl = photoUrl.nullIfBlank(),
         guid = guid.orEmpty()
     )
 
